Reading the video table gives no diagnostics at all. When an id, style_code or status value is too large for an int, it is silently cut to its low 32 bits. The app then works with a different number and nothing records it. When the read fails, for example because of a missing column, a bad argument or a step error, the Throwable goes to the flow's collector and this query leaves no trace of its own. I want both situations to show up in the device log. Returned lists and thrown exceptions must stay exactly as they are today.

The query prepares "SELECT * FROM video" on the connection it is given, looks up eleven columns by name, and turns each row into a Video. Three columns are integers: id, style_code and status. Each is read with getLong and cast straight to int. The comment above the id line already notes that the cast keeps only the low 32 bits, so 7 stays 7 while 4294967297 becomes 1. That is the first weakness. The code knows the narrowing can lose information, but nothing reports it when it happens. A Video built from a truncated id points at a different row than the one stored, and nothing in the result marks it as wrong.

The second weakness sits in the outer catch. Every Throwable, whether from the cast of the argument, the getClass call on database, prepare, getColumnIndexOrThrow or step, goes through rethrow unchanged. That behaviour is deliberate and must stay. The caller only wraps the query in a flow with FlowUtil.createFlow, though, so the failure probably surfaces far from here, in whatever collects observeVideos. The query itself never says which branch was running or that the video read was the step that broke.

For the narrowing I want one small private static helper. It takes the long that was read, the column name and the row position, and it does the same cast as today. It compares the narrowed int with the original long, and if they differ it writes a warning with android.util.Log before returning the narrowed value. The int is widened back to long for the comparison, so the test is exact: it fires only when the value is outside the int range. Negative numbers that fit are left alone. A value of -1 narrows to -1, compares equal and logs nothing. A value of 2147483648 narrows to -2147483648 and logs.

I considered putting the range check inline at each of the six casts, three per branch. That would make both branches noticeably longer and invite the two copies to drift apart. I also considered throwing when a value does not fit, but that changes what callers get today: a list that now silently contains truncated values would instead become an error in the flow. The task asks for visibility, not a new failure mode, so the helper returns exactly what the cast returned.

For the row position I use arrayList.size() at the moment the row is read. It is the zero-based index of the row about to be added, and it needs no extra counter in either branch. I deliberately do not put the id in the messages for style_code or status. The id may itself be the value that was truncated, and the row position from a query without ORDER BY is only a hint anyway. The column name and the raw stored value are what someone reading the log actually needs.

Concretely, suppose a row is stored with id 4294967297, style_code 3 and status 2. Today the Video gets id 1, styleCode 3 and status 2, with no output. With the helper, the Video gets the same three values, and the log gains one warning saying that column id in row 0 of video holds 4294967297, which does not fit in int, and is read as 1. A row with id 7 produces the same Video as today and no log line.

In the catch I add an error log with the Throwable attached, so the stack trace is kept, together with the kind value, before the existing throw rethrow(thrown). The rethrow trick is untouched, so the caller still gets the original object with its type kept. A comment is added above the log call to say that the failure is logged first, because the comment above the rethrow would otherwise describe only half of what the block now does. One point is worth checking. On plain JVM unit tests without default values for android stubs, Log.e itself can throw, and that would replace the original Throwable. If such tests exist for this query, they probably run under an Android test setup, but that still has to be confirmed.

Both switch branches run the same read, so the helper has to be used in the default branch too. Otherwise a caller passing a kind other than 0 would silently keep the old behaviour. The comment above the integer reads in the first branch changes as well: it still explains the low-32-bit rule, and now also says a warning is logged when bits are lost. The import of android.util.Log goes with the other android imports, and a TAG constant sits next to the helper, between invoke and rethrow.

Nothing visible to callers changes. The constructor, the kind and database fields, the list contents and order, and every thrown type stay as they are. The only new effect is output in the device log, at warning level for lost bits and at error level for failures.

A test should pin down three things. A row with id 7 yields id 7 and no warning. A row with id 4294967297 yields id 1 and exactly one warning that names the id column and the raw value. A table missing one of the eleven columns still makes invoke throw the same exception type as before, with an error logged first. Running the same cases with kind 1 should give the same results, since both branches share the helper.

@@ -9,6 +9,7 @@
 package app.data.queries;
 
 import ai.video.generator.text.video.data.local.Converters;
+import android.util.Log;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -71,15 +72,17 @@
                         while (statement.step()) {
                             // Integer columns are read as long and narrowed to int, which keeps
                             // only the low 32 bits: 7 stays 7, while 4294967297 would become 1.
-                            int id = (int) statement.getLong(idIndex);
+                            // When bits are lost, narrowToInt logs a warning naming the column,
+                            // the row position and the stored value.
+                            int id = narrowToInt(statement.getLong(idIndex), "id", arrayList.size());
                             // Each text column is checked with isNull first, so a SQL NULL becomes
                             // a Java null rather than being read as text.
                             String prompt = statement.isNull(promptIndex) ? null : statement.getText(promptIndex);
-                            int styleCode = (int) statement.getLong(styleCodeIndex);
+                            int styleCode = narrowToInt(statement.getLong(styleCodeIndex), "style_code", arrayList.size());
 
                             String code = statement.isNull(codeIndex) ? null : statement.getText(codeIndex);
                             String localPath = statement.isNull(localPathIndex) ? null : statement.getText(localPathIndex);
-                            int status = (int) statement.getLong(statusIndex);
+                            int status = narrowToInt(statement.getLong(statusIndex), "status", arrayList.size());
 
                             // The time column holds a long; a NULL is passed on as a null Long,
                             // and either value goes through Converters.fromTimestamp to build the
@@ -123,13 +126,13 @@
                         int urlResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "urlResult");
                         ArrayList arrayList = new ArrayList();
                         while (statement2.step()) {
-                            int id = (int) statement2.getLong(idIndex);
+                            int id = narrowToInt(statement2.getLong(idIndex), "id", arrayList.size());
                             String prompt = statement2.isNull(promptIndex) ? null : statement2.getText(promptIndex);
-                            int styleCode = (int) statement2.getLong(styleCodeIndex);
+                            int styleCode = narrowToInt(statement2.getLong(styleCodeIndex), "style_code", arrayList.size());
 
                             String code = statement2.isNull(codeIndex) ? null : statement2.getText(codeIndex);
                             String localPath = statement2.isNull(localPathIndex) ? null : statement2.getText(localPathIndex);
-                            int status = (int) statement2.getLong(statusIndex);
+                            int status = narrowToInt(statement2.getLong(statusIndex), "status", arrayList.size());
 
                             Date time = Converters.fromTimestamp(statement2.isNull(timeIndex) ? null : Long.valueOf(statement2.getLong(timeIndex)));
                             String promptCode = statement2.isNull(promptCodeIndex) ? null : statement2.getText(promptCodeIndex);
@@ -147,10 +150,26 @@
                     }
             }
         } catch (Throwable thrown) {
+            // The failure is logged with its stack trace and the branch selector first, since the
+            // caller only sees it later through the flow.
+            Log.e(TAG, "Reading all rows of video failed for kind " + kind, thrown);
             // rethrow never returns normally; the throw keyword only satisfies the compiler, and
             // the caller receives the original Throwable, checked or not, with its type kept.
             throw rethrow(thrown);
         }
+    }
+
+    private static final String TAG = "AllVideosQuery";
+
+    // Narrows an integer column to int exactly as a plain cast does, but logs a warning when the
+    // stored value does not fit, because the cast keeps only the low 32 bits.
+    private static int narrowToInt(long value, String column, int row) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            Log.w(TAG, "Column " + column + " in row " + row + " of video holds " + value
+                    + ", which does not fit in int; reading it as " + narrowed);
+        }
+        return narrowed;
     }
 
     // Rethrows checked exceptions without wrapping them
